When ride-code requests overlap, every observer of submitting runs again for each write to the flag, even when the value is the one it already holds. Screens therefore repeat their progress work on the main thread for nothing. Observers of submitting should be notified only when its value actually changes. The true and false transitions, and the type screens observe, must stay as they are.

submitting is a plain MutableLiveData<Boolean>, and its own comment says that all methods share it. LiveData does not compare values: every setValue raises the version and calls each active observer, even if the new value equals the old one. Because most requests set the flag to true before their work and to false after it, overlapping requests write the same value several times. The cost is not the write itself but the observers, which run on the main thread and probably show or hide a progress indicator.

Take two requests, A and B, where B starts before A finishes. The writes are true from A, true from B, false from A and false from B. Today an active observer is called four times, with true, true, false, false. With the comparison in place it is called twice, with true and then false. Two requests that do not overlap write true, false, true, false, and all four of those values are still delivered, because each differs from the one before it.

I put the check in an override of setValue on the submitting object itself. The alternative is to test the current value before each write in the individual methods, but that scatters one rule over many places and is unreliable for postValue, since the stored value can change before the posted one is applied. A posted value is finally applied through setValue on the main thread, so a single override covers both ways of writing and compares at the moment that counts. Wrapping the field in a distinct-until-changed LiveData would expose a read-only type, whereas I declare the property explicitly as MutableLiveData<Boolean>, so BusCodeSetPayWayActivity and OpenTrainCodeActivity keep working against the same type. The result fields stay plain: a second true in upTCStateResult or busPayWaySetResult reports a second outcome and has to be delivered.

Before the first write getValue() returns null, so an initial true or false always gets through. An observer that registers later still receives the current value, because skipping a write leaves the stored value and its version alone. The flag also keeps its rule that the latest write wins: A's false still clears it while B is running, and I do not change that here. One consequence needs checking in the screens: if one of them hides its indicator by some route other than a false from submitting, a repeated true no longer brings the indicator back. The header comment promises observers a true and a false around each result, which holds only for a request that runs alone, so I reword it.

A test should observe submitting with an always-active observer, write true, true, false, false, and expect exactly true and false. It should repeat this with postValue, letting the main looper run between writes, and also check that true, false, true, false arrives complete and that an initial false is delivered.

@@ -3,8 +3,9 @@
  * request through the base class's launch or launchForSdk helper. It writes the outcome into its
  * own result field and sets the shared submitting flag around the request. The first block passed
  * to a helper does the work. The second block only resets state, and for the pay-way, open-code
- * and state-update calls it also publishes false. Observers see submitting go true, then a result,
- * then false, because each result is written before the flag is cleared.
+ * and state-update calls it also publishes false. For a request that runs alone, observers see
+ * submitting go true, then a result, then false, because each result is written before the flag is
+ * cleared. When requests overlap, observers of submitting are called only when its value changes.
  */
 package com.brivivan.shenhuo.viewmode
 
@@ -23,9 +24,22 @@
 class OpenTrainCodeViewModel : BaseViewModel() {
     /**
      * This flag is shared by all methods, so its latest write wins no matter which request made
-     * it.
+     * it. A write that repeats the current value is dropped, so overlapping requests do not run
+     * every observer again for a state that has not changed.
      */
-    val submitting = MutableLiveData<Boolean>()
+    val submitting: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        // A posted value is also applied through setValue, on the main thread, so this one check
+        // covers both ways of writing the flag.
+        override fun setValue(value: Boolean?) {
+            if (value == getValue()) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
+
+    // The result fields below stay plain LiveData, because two equal results in a row are two
+    // separate outcomes and observers need both.
     val userInfoResult = MutableLiveData<UserInfoBean>()
     val upTCStateResult = MutableLiveData<Boolean>()
     val busPayWaySetResult = MutableLiveData<Boolean>()
